Mobile data can stay switched off after a transfer ends. When suspend runs twice before a resume, the second call reads data as already off, because the first call turned it off. It overwrites the saved state, so resume never turns data back on. The same happens if the disableMobileData setting is cleared between suspend and resume. Resume also trusts an old saved state when the setting turns on in between. Resume should restore mobile data exactly when the matching suspend switched it off, and in no other case.

Today suspendMobileData checks the API level and DmZapyaSDK.disableMobileData. If both allow it, it reads the current data state into wasMobileDataEnabled and switches data off when it was on. It then sets suspended unconditionally. resumeMobileData checks the same two conditions plus suspended. It turns data on if data is off now and wasMobileDataEnabled is true, then clears suspended. The connection manager holds one controller and calls both methods on it, so the saved state lives across calls.

The first defect is that a second suspend before a resume reads the state again. On API 19 with disableMobileData set and data on, the first suspend records true and switches data off. A second suspend reads false, because we just turned it off, and overwrites wasMobileDataEnabled with false. The resume then sees data off but a saved state of false and does nothing, so the user is left without mobile data. With the new lines the second suspend returns at once because suspended is already set. The record from the first call survives, and resume turns data back on.

The second defect is that resume evaluates disableMobileData again instead of following what suspend did. Suppose suspend switches data off with the setting on and the setting is then cleared. The resume condition is false, suspended is cleared and data stays off for good. The reverse case also breaks. An earlier pair leaves wasMobileDataEnabled true, since nothing resets it. If a later suspend runs with the setting off and the setting is then switched on before resume, resume sees data off and a stale true. It turns on data that this pair never touched.

I fix both by recording, at suspend time, whether this controller actually tried to switch data off, in a new private switchedOff field. Resume then acts on that record alone. Suspend clears wasMobileDataEnabled and switchedOff before it decides whether to switch, so nothing carries over from an earlier pair. switchedOff is only ever set inside the below-21 branch, so resume needs no separate API check, and dropping the disableMobileData check at resume is the point of the fix. Resume still looks at the live state and re-enables only when data is off now, so data the user has already turned back on is not switched again. Resume clears switchedOff together with suspended.

I also considered recording the boolean result of setMobileData and restoring only when it reported success. I reject that. The ITelephony route returns whatever the hidden method reports, and a false result there does not prove data is still on. Trusting it could leave data off. Recording the attempt and keeping the live "is it off now" check at resume covers a failed switch as well. If data never went off, resume sees it on and does nothing.

wasMobileDataEnabled stays as a package-private field holding the state read at the opening suspend, since other code in the package may read it. It is no longer what gates the restore, so its comment and the comment on suspended have to be mended. The class comment says resume re-enables data "only if it was on then and is off now", which no longer describes the gate and needs rewording too. The public methods keep their signatures, so the connection manager's calls are unaffected.

One edge case remains. A resume without any earlier suspend still changes nothing, because suspended is false. A suspend on API 21 or newer sets suspended but leaves switchedOff false, so its resume is a no-op as before.

A test should pin down three cases. Two suspends followed by one resume must restore data that was on. A setting cleared between suspend and resume must still restore. A setting enabled between a no-op suspend and its resume must not turn data on.

@@ -1,8 +1,9 @@
 /*
  * Switches mobile data off for the duration of a suspend and back on at resume, using hidden
  * framework methods reached by reflection. suspendMobileData and resumeMobileData act only below
- * API 21 and when DmZapyaSDK.disableMobileData is set. Suspend records whether data was on; resume
- * re-enables it only if it was on then and is off now. Writes try ConnectivityManager first, then
+ * API 21 and when DmZapyaSDK.disableMobileData is set at suspend time. Suspend records whether it
+ * switched data off; a repeated suspend keeps that record, and resume re-enables data only if the
+ * matching suspend switched it off and it is off now. Writes try ConnectivityManager first, then
  * two TelephonyManager routes, and failed reflective invocations are caught and turned into a
  * false result or a fallback.
  */
@@ -20,12 +21,18 @@
 
 public class MobileDataController {
     /**
-     * Data state read at the last suspend; resume turns data back on only when this is true.
+     * Data state read at the suspend that opened the current suspend/resume pair; false when that
+     * suspend did not read it.
      */
     boolean wasMobileDataEnabled;
     /**
-     * Set by every suspend call, even when nothing was switched, and cleared by every resume;
-     * resume changes nothing unless it is set.
+     * True only when the suspend that opened the current pair tried to switch data off; resume
+     * turns data back on only when this is set.
+     */
+    private boolean switchedOff;
+    /**
+     * Set by the first suspend call of a pair, even when nothing was switched, and cleared by every
+     * resume; resume changes nothing unless it is set.
      */
     private boolean suspended;
 
@@ -136,11 +143,19 @@
     }
 
     public void suspendMobileData() {
+        // A second suspend before resume keeps the record of the first one; reading the state
+        // again would see data already switched off and lose it.
+        if (this.suspended) {
+            return;
+        }
+        this.wasMobileDataEnabled = false;
+        this.switchedOff = false;
         // Below API 21 only; on newer systems nothing is switched but the suspended flag is still
         // set.
         if (Build.VERSION.SDK_INT < 21 && DmZapyaSDK.disableMobileData) {
             this.wasMobileDataEnabled = isMobileDataEnabled(DmZapyaSDK.getContext());
             if (this.wasMobileDataEnabled) {
+                this.switchedOff = true;
                 applyMobileData(false);
             }
         }
@@ -148,13 +163,16 @@
     }
 
     public void resumeMobileData() {
-        if (Build.VERSION.SDK_INT < 21 && DmZapyaSDK.disableMobileData && this.suspended) {
-            // Restores data only if it was on at suspend and is now off, so data that is already
-            // back on is not switched again.
-            if (!isMobileDataEnabled(DmZapyaSDK.getContext()) && this.wasMobileDataEnabled) {
+        // Follows only what the matching suspend did, so a change of DmZapyaSDK.disableMobileData
+        // in between neither leaves data switched off nor turns on data that was never switched.
+        if (this.suspended && this.switchedOff) {
+            // Restores data only if it is now off, so data that is already back on is not
+            // switched again.
+            if (!isMobileDataEnabled(DmZapyaSDK.getContext())) {
                 applyMobileData(true);
             }
         }
+        this.switchedOff = false;
         this.suspended = false;
     }
 }
